Vehicle details from an invoice can't be matched against a plate seen somewhere else, such as a toll transaction or a search box. The class stores the plate number and state exactly as received, and offers nothing beyond plain getters. A caller comparing "ABC 1234" to "abc-1234" gets a mismatch, and every screen that needs this ends up writing its own fragile comparison. The class should be able to say whether a given plate belongs to the vehicle, ignoring spacing, separators and case. It should also find the matching vehicle in an invoice's list. The parcel layout must not change.

Today VehicleDetail is a plain carrier. It has one constructor that reads thirteen values from a Parcel in a fixed order, writeToParcel writes them back in that same order, and there is a getter and setter per field. The plate is held as two raw strings, state and number, exactly as they arrived. Nothing in the class interprets them. Elsewhere the program builds a display label by joining getState() and getNumber() with a space, and PTBInvoices keeps a list of these objects that it rebuilds through CREATOR.

The gap shows up as soon as anyone asks which vehicle on an invoice a given plate belongs to. The only tools available are getNumber() and getState(), so the natural comparison is String.equals on each. That fails on things that do not matter for a plate: a space in "ABC 1234", a hyphen in "ABC-1234", lower case typed by a user. States have the same problem with "ny " against "NY". Each caller that needs a match would write its own normalization, and the copies would drift apart. The class that owns the plate should own the rule for comparing plates.

My approach is to add a few public methods on VehicleDetail, backed by two private static normalizers. A plate number is reduced to its letters and digits, upper-cased, and everything else is dropped. A state or country is trimmed and upper-cased with Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital. For the character-by-character part of the number I use Character.toUpperCase, which does not depend on locale. A null input normalizes to an empty string. That lets the comparison code treat "missing" uniformly without separate null checks everywhere.

I considered putting the normalization into setNumber and setState, or into the Parcel constructor, so the stored values are already clean. I reject that. The raw values feed the display label and whatever else reads the getters. Changing what the getters return would change visible text and anything persisted or sent back from those fields. The stored fields and the parcel order must stay exactly as they are. Normalizing only at comparison time keeps every existing getter, setter and the CREATOR behaving the same.

The core method is matchesPlate(state, number). It normalizes the given number, and if that comes out empty it returns false at once. A blank or punctuation-only query must never match a vehicle whose own number happens to be null or blank, because two empty strings would otherwise compare equal. If the numbers agree, it compares the normalized states. Both states empty counts as a match, but a state on only one side does not. I keep the state strict because the same number can be issued in different states, and the state is half of what identifies a plate here.

Country is handled differently, through a three-argument overload. It first requires matchesPlate(state, number). It then compares countries only when both sides have one, and a missing country on either side is not held against the match. Plenty of records probably carry only a state, so treating an absent country as a mismatch would reject real matches. When both sides do name a country and they differ, the answer is false.

For comparing two vehicles I add hasSamePlateAs(other). It passes the other vehicle's raw country, state and number into the three-argument check, so it follows exactly the same rules, and a null argument returns false. I call it hasSamePlateAs rather than anything resembling equals. It is not an identity or equality contract, and equals and hashCode stay untouched.

Two smaller read-only additions sit next to the existing getters. getNormalizedNumber() exposes the reduced number, which is useful for display-independent sorting or for a search field filtering as the user types. getPlateKey() returns the normalized state and number joined by a colon, for example "NY:ABC1234", so a caller can key a map by plate without knowing the normalization rules. The colon is deliberate. It keeps the key visibly different from the space-joined display label, so nobody mistakes one for the other.

Finally, there is a static findByPlate(vehicles, state, number). It walks a list and returns the first element for which matchesPlate(state, number) is true, or null when nothing matches. A null list returns null, and null elements are skipped. This is the call an invoice screen would use against the PTBInvoices vehicle list. It fits as a static on this class because it depends only on the matching rule defined here, and it needs a java.util.List import alongside java.util.Locale.

Some examples. Take a vehicle with state "NY" and number "ABC 1234", and a query of state "ny" with number "abc-1234". Under the present code the only option is comparing getNumber() to the query: "ABC 1234".equals("abc-1234") is false, and the states differ in case too. Under the new code both numbers normalize to "ABC1234" and both states to "NY", so matchesPlate returns true and getPlateKey() gives "NY:ABC1234". Now take a vehicle whose state is null and whose number is "XYZ9", queried with "NJ" and "xyz9". The numbers agree as "XYZ9", but the states normalize to "" and "NJ", so the answer is false.

Edge cases worth keeping in mind: a query number of null, "" or "- -" normalizes to empty and always fails. Character.isLetterOrDigit accepts letters beyond ASCII, so a plate with such letters keeps them rather than losing characters. A vehicle whose own number is null never matches anything, since a non-empty query cannot equal "". None of these paths throw on null input. That matters because the parcel may well carry nulls in any string field, as the writeToParcel comment notes.

Nothing about parceling changes. The constructor, writeToParcel, describeContents and CREATOR keep their exact lines and field order. An invoice parceled before this change reads back identically, and CREATOR still serves createTypedArrayList as before. The class-level comment gets a sentence saying the class can now match plates, and that the parcel layout is unaffected. I also add a short note on the number field so nobody is tempted to normalize it in place.

Tests should pin down several things. Separators and case are ignored in numbers. States compare trimmed and without case, but a state on one side only fails. An empty or separator-only query never matches, even against a vehicle with a null number. Country is ignored when absent on either side, and decisive when present on both. hasSamePlateAs(null) is false. findByPlate returns the first match, skips null elements and returns null for a null list. getPlateKey on a vehicle with a null state starts with a colon. A round-trip through a Parcel should still reproduce every getter value, to prove the layout is untouched.

@@ -3,6 +3,9 @@
  * flag) as a Parcelable. PTBInvoices writes it inside its vehicle list and reads it back through
  * the CREATOR here. Its only constructor reads from a Parcel, so writeToParcel and that
  * constructor must keep the same field order.
+ *
+ * It can also tell whether a plate seen elsewhere belongs to the vehicle, comparing numbers
+ * without regard to spacing, separators or case. The parcel layout is unaffected by this.
  */
 package com.rentatro.ezpass.model.ptb_invoice;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
+import java.util.Locale;
 
 public class VehicleDetail implements Parcelable {
 
@@ -17,6 +23,7 @@
     private String endDate;
     private String make;
     private String model;
+    // Kept exactly as received; plate comparisons normalize it on the fly and never rewrite it.
     private String number;
 
     private boolean rental;
@@ -75,6 +82,16 @@
         return number;
     }
 
+    /**
+     * Returns the plate number reduced to the characters that identify it: letters and digits
+     * only, in upper case. Spaces, hyphens and other separators are dropped, so "ab-12 3" and
+     * "AB123" give the same value. Returns an empty string when the number is null or holds no
+     * letters or digits.
+     */
+    public String getNormalizedNumber() {
+        return normalizePlateNumber(number);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -83,6 +100,15 @@
         return state;
     }
 
+    /**
+     * Returns a key that identifies the plate as state and normalized number joined by a colon,
+     * for example "NY:ABC1234". The state is trimmed and upper-cased, and a missing state gives an
+     * empty part before the colon.
+     */
+    public String getPlateKey() {
+        return normalizeRegion(state) + ":" + normalizePlateNumber(number);
+    }
+
     public String getType() {
         return type;
     }
@@ -101,6 +127,42 @@
 
     public boolean isRental() {
         return rental;
+    }
+
+    /**
+     * Tells whether a plate seen elsewhere, for instance on a toll transaction, belongs to this
+     * vehicle. Numbers are compared after normalization, so separators and letter case do not
+     * matter. States are compared trimmed and without regard to case. A blank or null number
+     * never matches, and neither does a state present on one side only.
+     */
+    public boolean matchesPlate(String state, String number) {
+        String wanted = normalizePlateNumber(number);
+        if (wanted.isEmpty() || !wanted.equals(normalizePlateNumber(this.number))) {
+            return false;
+        }
+        return normalizeRegion(state).equals(normalizeRegion(this.state));
+    }
+
+    /**
+     * Same as matchesPlate(state, number), and in addition compares the country when both sides
+     * name one. A country missing on either side is not held against the match, since many
+     * records carry only a state.
+     */
+    public boolean matchesPlate(String country, String state, String number) {
+        if (!matchesPlate(state, number)) {
+            return false;
+        }
+        String theirs = normalizeRegion(country);
+        String ours = normalizeRegion(this.country);
+        return theirs.isEmpty() || ours.isEmpty() || theirs.equals(ours);
+    }
+
+    /**
+     * Tells whether another vehicle carries the same plate as this one, using the same rules as
+     * matchesPlate(country, state, number). Returns false for null.
+     */
+    public boolean hasSamePlateAs(VehicleDetail other) {
+        return other != null && matchesPlate(other.country, other.state, other.number);
     }
 
     public void setActualVehicleClass(String actualVehicleClass) {
@@ -158,6 +220,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps only the letters and digits of a plate number and upper-cases them, so that the same
+     * plate typed with different spacing, hyphens or case gives the same string. Null gives an
+     * empty string.
+     */
+    private static String normalizePlateNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Trims a state or country code and upper-cases it without regard to the device locale.
+     * Null gives an empty string.
+     */
+    private static String normalizeRegion(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -197,4 +286,22 @@
             return new VehicleDetail[size];
         }
     };
+
+    /**
+     * Returns the first vehicle in the list whose plate matches the given state and number under
+     * the rules of matchesPlate(state, number), or null when none does or the list is null. Null
+     * elements are skipped.
+     */
+    public static VehicleDetail findByPlate(List<VehicleDetail> vehicles, String state,
+            String number) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (VehicleDetail vehicle : vehicles) {
+            if (vehicle != null && vehicle.matchesPlate(state, number)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
 }
